While a post deletion is still waiting for its reply, the user can open the menu on another of their posts. When the deleted row disappears, that menu can end up acting on the neighbouring post. Edit and delete must only ever affect the post the user picked, because a wrong deletion costs them a post.

The selected row is remembered only as `mSelPos`, an index into `mPosts`. When a delete reply succeeds, the code finds the deleted post at `pos`, takes it out of `mPosts` and tells the adapter, but leaves `mSelPos` alone. Every later post moves up by one, so an index recorded before the removal can name a different post afterwards. The adapter passes the row's position to `showPostMenu` when a menu opens. The edit and delete actions probably turn that index into a post only when they are clicked or confirmed, which leaves a window for the reply to land in between.

Take posts p1, p2, p3 with the deletion of p1 pending, and the menu opened on p2, so `mSelPos` is 1. The reply removes index 0 and the list becomes p2, p3. Under the present lines `mSelPos` is still 1, which is now p3, so confirming a delete would target the wrong post. With the index moved down alongside the rows it becomes 0, which is p2 again. If the menu was reopened on p1 itself, `mSelPos` is 0 and after the removal that index names p2. No index is right in that case, so the menu and the confirm dialog should close.

I considered remembering the selected post's id instead of its index. That would also work, but it changes every place that reads the selection, while the shift happens right here, where both `pos` and `mSelPos` are known. Correcting the index at the removal keeps the field's meaning and leaves its readers as they are. A removal below the selected row needs nothing, since earlier indexes do not move.

In the ordinary case, where nothing was reopened, `pos` equals `mSelPos` and both windows are already closed, so dismissing them should do nothing; `tipDialog` is a project class, so that still has to be checked. The field's comment also has to mention the adjustment. A test should pin down a removal above, at and below the selected row, checking which post the selection names afterwards and that the menu and dialog close only when the selected post itself is removed.

@@ -77,7 +77,8 @@
     private CommonAlertDialog tipDialog;
     /**
      * Index into mPosts of the row whose menu was opened last; it stays 0 until showPostMenu sets
-     * it.
+     * it. When a delete reply removes an earlier row, it moves down with the list, so an open menu
+     * or confirm dialog keeps referring to the same post.
      */
     int mSelPos;
 
@@ -580,6 +581,16 @@
                 }
                 if (pos >= 0) {
                     mPosts.remove(pos);
+                    // A menu or confirm dialog may have been opened while this reply was pending,
+                    // so mSelPos has to follow its post when the rows shift.
+                    if (pos < mSelPos) {
+                        mSelPos--;
+                    } else if (pos == mSelPos) {
+                        // The selected post itself is gone; close whatever is still open for it,
+                        // so the row that moved up is not edited or deleted in its place.
+                        mMenuPopup.dismiss();
+                        tipDialog.dismiss();
+                    }
                     mAdapter.setData(mPosts);
                     mAdapter.notifyItemRemoved(pos);
                 }
